When a TimedTrigger does not fire as expected, the server log gives no help. The renderer writes nothing about the delay it chose, so a delay left out because it is 0 cannot be told from one that is bound or sent literally. A negative literal delay goes out without any remark, and a trigger with no action assigned is just as silent. Support staff should be able to see these outcomes per trigger, identified by component, view and element id, at debug level, with a warning for a negative literal delay. The rendered output must stay as it is.

The only logging here today is the identifier string written once at class load, which says nothing about any particular trigger. Yet the class makes one real decision: whether delay is rendered from a binding, rendered as a literal, or left out because the literal is 0. Each outcome looks different in the output, but none leaves a trace on the server. Someone asking why a trigger never fires has to inspect the response and then work backwards to the view.

Two states deserve particular attention. A literal delay below zero passes the present test, because the condition is only that the value differs from 0, so it is rendered like any other number. A trigger whose getOnAction returns null has nothing to run when its delay elapses, and renderEvents goes on to register the event without a word. Neither is necessarily a renderer fault, but both are the first things I would want to rule out.

I want the messages inside the branches that take the decision. The alternative is a separate method that looks at the binding and the literal again and describes the outcome, but it would repeat the same conditions and could drift from what is actually rendered. Beside renderBoundProperty and renderProperty, each message can only describe the path that really ran.

Severity matters because rendering is repeated. The ordinary outcomes go to debug and are guarded with beDebug, so no text is assembled when tracing is off. The negative literal is a warning, since I see no sensible meaning for it. It will appear on every render of the affected trigger, which I accept because the condition should be rare and is fixed in the application. A missing action stays at debug: an application may well clear the action on purpose to pause a trigger, and a warning would then be noise.

The messages need an identity that can be searched for. In renderEvents the view id has no trailing dot, while the property path prefix has one, so I add the dot in the first case and use the prefix directly in the second. For component C1, view V and element T1, both yield C1.V.T1, and one search finds the delay line and the action line together. The location is named after the class, separate from the one carrying the identifier string, so tracing can be switched on for this renderer alone.

Take T1 with an unbound delay of 0. Today the attribute is omitted silently; with debug enabled it is still omitted, and the log says that the delay of TimedTrigger C1.V.T1 is 0 and the attribute is omitted. With an unbound delay of -5, today renderProperty is called with -5 and nothing is logged; afterwards the same call is made with -5, preceded by a warning that names the trigger and the value. A delay of 5 is rendered as before and gains only a debug line.

For a bound delay I log the binding and not the value. This branch hands the binding to renderBoundProperty without reading getDelay, and I do not want diagnostics to cause an evaluation that rendering does not make here. The consequence is that a negative value arriving through a binding gets no warning from this class. The debug line does at least say where to look.

A test should pin down that the rendered text is identical with debug on and off for a bound delay, and for literals of 0, 5 and -5. It should also check that only -5 produces a warning, that 0 produces the omission message at debug, and that a trigger without an action is reported at debug while its event registration still goes ahead. The comment at the top of the class should mention the tracing too, since it summarises what most of the methods do.

@@ -3,6 +3,9 @@
  * event. renderBegin opens the tag with the id. renderProperties appends the base attributes and
  * delay, closing the tag when asked. renderEvents stores the action event against the element id
  * and view, and renderEnd closes the element.
+ *
+ * How delay is rendered and whether an action is assigned is traced at debug level. A negative
+ * literal delay is logged as a warning. Logging never changes what is rendered.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -15,6 +18,10 @@
 import java.io.PrintWriter;
 
 public class TimedTriggerRenderer extends UIElementRenderer {
+  // Location for messages about single triggers. The one in the static block below only carries
+  // the identifier string.
+  private static final Location logger = Location.getLocation(TimedTriggerRenderer.class.getName());
+
   static
   {
       // Runs once at class load and logs the identifier string at info level under the package's
@@ -55,6 +62,19 @@
 	  String theViewId = new StringBuffer().append(timedTrigger._getViewInternal().getComponentInternal().getId()).append(".").append(timedTrigger.getView().getName()).toString();
 	  String theId = timedTrigger.getId();
 
+	  // The trigger is named as in renderProperties, for example "C1.V.T1", so that one search
+	  // finds all its messages. A missing action may be intended, so it is no warning.
+	  if (logger.beDebug()) {
+	    String theTriggerName = theViewId + "." + theId;
+	    if (timedTrigger.getOnAction() == null) {
+	      logger.debugT("TimedTrigger " + theTriggerName + ": no action is assigned to onAction");
+	    }
+	    else
+	    {
+	      logger.debugT("TimedTrigger " + theTriggerName + ": registering the action for onAction");
+	    }
+	  }
+
 	  // Registers onAction for this element id and view id through storeEvent, with the action
 	  // from getOnAction.
 	  storeEvent(manager, theId, theViewId, "onAction", timedTrigger.getOnAction());
@@ -70,14 +90,27 @@
 
     theValue = theTimedTrigger.bindingOfDelay();
     if (theValue != null) {
+      // Only the binding is logged. The bound value is not read here.
+      if (logger.beDebug()) {
+        logger.debugT("TimedTrigger " + pathPrefix + theTimedTrigger.getId() + ": delay is bound to " + theValue);
+      }
       renderBoundProperty(element, manager, "delay", pathPrefix, theValue);
     }
     else
     {
       // A literal delay of 0 is treated as the default and omitted. Any other value, such as 5, is
-      // sent.
+      // sent. A negative one is sent too, but with a warning.
       if ( theTimedTrigger.getDelay() != 0) {
+        if (theTimedTrigger.getDelay() < 0) {
+          logger.warningT("TimedTrigger " + pathPrefix + theTimedTrigger.getId() + ": delay is negative: " + theTimedTrigger.getDelay());
+        }
+        else if (logger.beDebug()) {
+          logger.debugT("TimedTrigger " + pathPrefix + theTimedTrigger.getId() + ": delay is " + theTimedTrigger.getDelay());
+        }
         renderProperty(element, manager, "delay", theTimedTrigger.getDelay());
+      }
+      else if (logger.beDebug()) {
+        logger.debugT("TimedTrigger " + pathPrefix + theTimedTrigger.getId() + ": delay is 0, the attribute is omitted");
       }
     }
 
